The dependency-graph test claims that activities, view models and the service share one application graph, but it only ever builds one MainActivity and one service. Nothing pins down three things. The providers should hand out one instance for the whole application. A configuration change should keep the activity's view models and the graph's singletons. A second activity, or a second service instance, should get its own view models while reusing the same device manager, database, preferences and scheduler. Without these checks, a scoping mistake that builds a second device manager, or rebuilds a view model on rotation, would go unnoticed.

Today the first test takes the application's component and builds exactly one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It gets the five view models through one `ViewModelProvider`, starts one DataAcquisitionForegroundService with `Robolectric.setupService`, and compares fields against `graph.X.get()` with `assertSame`. Every identity it proves is identity inside that single setup. Its name promises that "Activities" (plural) share the graph, but only one activity ever exists in it, so that claim is never exercised.

That leaves real gaps. If a provider such as `graph.bleManager` were unscoped, the first test would catch it only indirectly. Every consumer in one setup might have been injected before the comparison, but the `get()` call in the assertion would then build a fresh object, and `assertSame` would fail only by accident of ordering. The test never asks for the same object twice in a row, and it never asks the application twice for its component, so nothing stops `app.getComponent()` from building a new graph per call.

Configuration changes are the second gap. MainViewModel must survive a rotation: the ViewModelStore carries across, while the activity instance is replaced. The realtime fragment that comes back after recreation should point at that same view model. The graph's singletons, `preferences` and `multiDeviceManager`, must still be the graph's objects afterwards. Nothing covers recreation now.

The third gap is a second, independent MainActivity. It should get a new MainViewModel, because view models are scoped to their activity's store. It should still share the application-wide preference manager, device manager and database. The same reasoning applies to the service: a second DataAcquisitionForegroundService instance is a different object but must reach the same `scheduler` and `sensorRepository`.

I want these as separate tests rather than more assertions in the first one. Each names one scoping rule, so a failure points straight at the rule that broke. The first test stays as it is, since it already checks the one-activity wiring well. I also drop no check and loosen none.

The provider test asks the application for its component twice and requires the same object. It then calls `get()` twice on each of the nine providers the file already uses: fileStore, preferenceManager, bleManager, appDatabase, bleScanner, historyUseCase, sensorDataRepository, deviceConnectUseCase and sensorSyncService. Each pair must be identical. The existing test already compares `historyUseCase` and `deviceConnectUseCase` by identity against view-model fields, so treating all nine as application-scoped matches what the file already assumes.

For recreation I keep the `ActivityController` instead of calling `.get()` straight away, so I need an import of `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses. I capture `before` and its `viewModel`, then call `controller.recreate().get()` to obtain `after`. `assertNotSame(before, after)` proves a real recreation happened; without it, the view-model check would pass trivially on the same instance. Then `after.viewModel` and `new ViewModelProvider(after).get(MainViewModel.class)` must both be the captured view model. The restored first fragment is probably a RealtimeFragment again, as it is after the first setup, and its `viewModel` must be that same object. Finally `after.preferences` must be `graph.preferenceManager.get()`, and the view model's `multiDeviceManager` must still be `graph.bleManager.get()`.

For the second activity I build two MainActivity instances independently. Take `first` and `second` as the example. Today the file says nothing about them. With the new test, `first.viewModel` and `second.viewModel` must be different objects, while `first.preferences` and `second.preferences` are one object equal to `graph.preferenceManager.get()`. The two view models' `multiDeviceManager` and `database` fields must also be shared and equal to `graph.bleManager.get()` and `graph.appDatabase.get()`. The second activity's realtime fragment must hold the second activity's view model, not the first. The HistoryViewModel from each activity's provider must differ too. I deliberately do not compare `repository` across activities. The first test only shows that MainViewModel and HistoryViewModel share it within one activity, and whether it is application-scoped still has to be checked, so asserting it across activities would be a guess.

For the service I call `Robolectric.setupService` twice. The two instances must differ, and both `scheduler` fields must be one object equal to `graph.sensorSyncService.get()`. Both `sensorRepository` fields must equal `graph.bleManager.get()`. That follows from the first test, where the service's `sensorRepository` is the main view model's `multiDeviceManager`, which in turn is `graph.bleManager.get()`. I place this test after the crash-handler test, since it concerns the service rather than activities.

The `assertNotSame` checks need the static import next to `assertSame`. Two comments become stale. The file header says "The second test throws from a worker thread". Once I insert tests ahead of the crash test, that sentence is no longer true, so I reword it to name the crash-handler test rather than its position. I also extend the description to cover recreation, the second activity, the second service and repeated provider calls. The class Javadoc says the graph reaches the activity, view models and service. I extend it to say the graph survives recreation and is shared by further activity and service instances.

Edge cases are mostly about Robolectric isolation. Each test method gets a fresh application, so a graph built in one test cannot leak singletons into another. Within a test, two activities built through separate controllers have separate ViewModelStores, so `assertNotSame` on their view models is a sound expectation rather than an implementation accident. The crash-handler test is untouched in body. Its log counting reads only the SensorDataApp tag after its own worker runs, so tests placed before it do not change what it counts.

@@ -1,13 +1,17 @@
 /*
  * Checks by identity that the objects the application component's providers return are the very
  * instances held by the main activity, its realtime fragment, the five view models and the
- * foreground service. Identity checks prove each object is shared, not built twice. The second
- * test throws from a worker thread named "worker-7". It then reads the ERROR entries under the tag
- * SensorDataApp and runs the main looper to catch one further entry.
+ * foreground service. Identity checks prove each object is shared, not built twice. Further tests
+ * check that each provider returns one instance on every call, that a recreated activity keeps its
+ * view model and the graph's singletons, and that a second activity or service instance gets its
+ * own view models but the same singletons. The crash-handler test throws from a worker thread
+ * named "worker-7". It then reads the ERROR entries under the tag SensorDataApp and runs the main
+ * looper to catch one further entry.
  */
 package com.fennodex.sensordata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,7 +44,8 @@
 import ui.history.RealtimeFragment;
 
 /**
- * The Application's one graph reaches the main activity, all five view models and the service; the
+ * The Application's one graph reaches the main activity, all five view models and the service, it
+ * survives activity recreation and is shared by further activity and service instances; the
  * crash handler it installs logs a thread's uncaught exception.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,63 @@
     }
 
     @Test
+    public void everyProviderHandsOutOneInstanceForTheWholeApplication() {
+        SensorDataApplication app = (SensorDataApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent graph = (ApplicationComponent) app.getComponent();
+        // Asking the application again must not build a second graph.
+        assertSame(graph, app.getComponent());
+        // Each provider is scoped to the application, so two calls give back one object.
+        assertSame(graph.fileStore.get(), graph.fileStore.get());
+        assertSame(graph.preferenceManager.get(), graph.preferenceManager.get());
+        assertSame(graph.bleManager.get(), graph.bleManager.get());
+        assertSame(graph.appDatabase.get(), graph.appDatabase.get());
+        assertSame(graph.bleScanner.get(), graph.bleScanner.get());
+        assertSame(graph.historyUseCase.get(), graph.historyUseCase.get());
+        assertSame(graph.sensorDataRepository.get(), graph.sensorDataRepository.get());
+        assertSame(graph.deviceConnectUseCase.get(), graph.deviceConnectUseCase.get());
+        assertSame(graph.sensorSyncService.get(), graph.sensorSyncService.get());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsItsViewModelAndTheGraphsSingletons() {
+        SensorDataApplication app = (SensorDataApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent graph = (ApplicationComponent) app.getComponent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        MainViewModel main = before.viewModel;
+        // A configuration change replaces the activity but keeps its view model store.
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertSame(main, after.viewModel);
+        assertSame(main, new ViewModelProvider(after).get(MainViewModel.class));
+        RealtimeFragment realtime = (RealtimeFragment) after.getSupportFragmentManager().getFragments().get(0);
+        assertSame(main, realtime.viewModel);
+        assertSame(graph.preferenceManager.get(), after.preferences);
+        assertSame(graph.bleManager.get(), main.multiDeviceManager);
+    }
+
+    @Test
+    public void aSecondActivityGetsItsOwnViewModelsOverTheSameSingletons() {
+        SensorDataApplication app = (SensorDataApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent graph = (ApplicationComponent) app.getComponent();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // View models belong to their activity, so the second activity must not reuse the first's.
+        assertNotSame(first.viewModel, second.viewModel);
+        RealtimeFragment realtime = (RealtimeFragment) second.getSupportFragmentManager().getFragments().get(0);
+        assertSame(second.viewModel, realtime.viewModel);
+        assertNotSame(new ViewModelProvider(first).get(HistoryViewModel.class),
+                new ViewModelProvider(second).get(HistoryViewModel.class));
+        // What the graph provides stays shared across both activities.
+        assertSame(first.preferences, second.preferences);
+        assertSame(graph.preferenceManager.get(), second.preferences);
+        assertSame(first.viewModel.multiDeviceManager, second.viewModel.multiDeviceManager);
+        assertSame(graph.bleManager.get(), second.viewModel.multiDeviceManager);
+        assertSame(first.viewModel.database, second.viewModel.database);
+        assertSame(graph.appDatabase.get(), second.viewModel.database);
+    }
+
+    @Test
     public void aThreadsUncaughtExceptionIsLoggedThenFollowedUpOnTheMainThread() throws Exception {
         // Fetching the application first ensures it is created, along with the handler it
         // installs, before the worker starts.
@@ -110,4 +173,18 @@
         assertEquals(logged.size() + 1, ShadowLog.getLogsForTag("SensorDataApp").stream()
                 .filter(log -> log.type == Log.ERROR).count());
     }
+
+    @Test
+    public void aSecondServiceInstanceSharesTheSchedulerAndDeviceManager() {
+        SensorDataApplication app = (SensorDataApplication) RuntimeEnvironment.getApplication();
+        ApplicationComponent graph = (ApplicationComponent) app.getComponent();
+        DataAcquisitionForegroundService first = Robolectric.setupService(DataAcquisitionForegroundService.class);
+        DataAcquisitionForegroundService second = Robolectric.setupService(DataAcquisitionForegroundService.class);
+        assertNotSame(first, second);
+        // Both instances reach the graph's scheduler and device manager rather than building their own.
+        assertSame(first.scheduler, second.scheduler);
+        assertSame(graph.sensorSyncService.get(), second.scheduler);
+        assertSame(first.sensorRepository, second.sensorRepository);
+        assertSame(graph.bleManager.get(), second.sensorRepository);
+    }
 }
